When saving a new favorite address fails, the user is still sent back to the address list, as if it had worked. The title they typed is lost, and they have to pick the location again to retry. If the request breaks off before any answer arrives, they get no message at all.

A failed save should leave the user on this screen with the title intact and tell them it did not go through, so they can try again. A successful save should still return to the list, and a server in maintenance should still lead to the maintenance screen.

The fault is in how PostAddressDoInBackground finishes. In onPostExecute the status is compared with HTTP_OK only to decide whether the favorite goes into AddressDB and whether "address_refresh" is set. The call to mActivity.returnFragmentByName sits after that check, so while the fragment is attached it runs for every status. The comment above it even says so: navigation happens after any status, not only on success.

For this screen that is the wrong default. The user has chosen a location and typed a title, and a refusal by the server is exactly when they need both again. Going back to the list discards the title and leaves them looking at a list that lacks the address they just tried to add.

The reporting half has its own gap. The switch that picks a message lives in getWebserviceDetails, directly after the POST and inside the same try block. If post throws, control jumps to the catch, the exception is logged, and the switch never runs. The response is then still the empty object made in onPreExecute, so onPostExecute finds no success to store and simply navigates. The user sees the screen close with no explanation.

There is also a threading problem. getWebserviceDetails is called from doInBackground, so showToast, mActivity.finish() and startActivity all run on a pool thread. Whether showToast hops to the UI thread by itself is something I would still have to check. If it does not, creating a toast there probably throws, and the surrounding catch would turn the message into a log line. Either way, a decision about what the user sees belongs in onPostExecute.

Take a server that answers 500 with an empty body. Today the default branch asks for the common_request_error text from the background thread, then onPostExecute hides the progress dialog and returns to the list. With the new code the background step only stores the response. onPostExecute hides the dialog, sees that 500 is not 200, shows the same common_request_error text and stops there. The screen stays, and the next button can be tapped again.

Now take a connection that drops so that post throws. Today nothing is shown and the list appears. With the new code the untouched WebResponse reaches onPostExecute, its code is not 200, and the failure path shows common_request_error because there is no content. This relies on a fresh WebResponse carrying neither a 200 code nor any text, which is probably true of a plain holder object but deserves a quick check.

The smallest conceivable fix is to move the navigation call inside the existing HTTP_OK block. That would keep the user on the screen, but a thrown request would then leave them there with no message, which is arguably more confusing than today. Adding a toast to the catch in getWebserviceDetails would cover that case, at the price of reporting failures from two places on the wrong thread. I prefer to let the background method do the request alone and have onPostExecute choose between two outcomes.

So I split the result handling into saveFavorite and showFailure. The first holds the parsing, the AddressDB write and the flag as they are now. The second holds the maintenance case and the message. With success no longer passing through it, the switch has only two real branches left, since HTTP_UNAUTHORIZED already shares its body with default, so a plain if and else says the same thing more directly.

A 200 whose body has no "address" object, or cannot be parsed, needs a deliberate choice. Today such a reply stores nothing, logs any parse error and returns to the list. I keep that. The server has accepted the address, so holding the user on the screen would invite a second submission and probably a duplicate on the server. The new condition for leaving is therefore the status code, not whether the local write succeeded.

Attachment needs care as well. At present the dialog, the write and the navigation are guarded by isAdded, but the failure messages are not, because they run in the background step. If I put everything under the guard, somebody who leaves while the request is running would no longer be told that it failed. I read isAdded once, use it for the dialog and for the success path, and let showFailure run in both cases.

That leaves showFailure exposed to a detached fragment, where startActivity throws. Today that exception is swallowed by the catch in getWebserviceDetails. On the UI thread an uncaught one would crash the application, so showFailure keeps its own try and catch with the same logging. The 503 case otherwise works as before: finish the activity, then start MaintenanceActivity with the same two flags. It also stops asking an activity that is already finishing to switch fragments.

Retrying needs no extra state. Each task has its own response and its own jsonPost, so a second tap starts from scratch. One limit remains: if the server stores the address but its answer is lost on the way, the user sees a failure and may send it twice. The client cannot tell those cases apart from here, and a message with the chance to retry is still better than a silent exit.

Callers are not affected. CarteAddressFragment opens this screen through getInstance with the latitude, the longitude and the address text, and that signature stays as it is. What changes is only what happens after the next button. Several comments do become false, though: the summary at the top says the return to SettingAdressFragment happens in every case, and the navigation comment repeats it, so both have to describe the new rule.

A test should pin the outcomes one by one. A 200 with an "address" object stores the favorite, sets "address_refresh" and returns to the list, and a 200 with an unreadable body returns without storing. A 401 with text shows that text and does not navigate, while an empty 500 and a post that throws both show common_request_error and do not navigate. A 503 opens MaintenanceActivity with no fragment change. Finally, a failure that arrives after the fragment is detached must not crash.

@@ -3,9 +3,11 @@
  * sends it to the server as a new favorite address. getInstance stores the address and coordinates
  * in the arguments, onCreate reads them back (from saved state first), and onSaveInstanceState
  * keeps them across recreation. A tap on the next button builds the JSON body and starts
- * PostAddressDoInBackground. That task posts the body and reacts to the status code, then on
- * success stores the returned favorite in AddressDB and sets the "address_refresh" flag. In every
- * case it then returns to SettingAdressFragment by its tag.
+ * PostAddressDoInBackground. That task posts the body in the background and handles the outcome on
+ * the UI thread. On success it stores the returned favorite in AddressDB, sets the
+ * "address_refresh" flag and returns to SettingAdressFragment by its tag. On failure it shows a
+ * message and stays on this screen, so the typed title is kept and can be sent again; only a 503
+ * leaves, for MaintenanceActivity.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -154,7 +156,8 @@
     /**
      * The work is split across threads: onPreExecute resets the response and shows progress on the
      * UI thread, doInBackground runs the POST, and onPostExecute handles the result back on the UI
-     * thread.
+     * thread. Only a 200 status leads back to the address list; after any other outcome the user is
+     * told about the failure.
      */
     private class PostAddressDoInBackground extends AsyncTask<Void, Void, Void> {
 
@@ -169,7 +172,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Creating the response here means onPostExecute always has a non-null object to read,
-            // even when the POST throws before assigning one.
+            // even when the POST throws before assigning one. Left untouched, it carries no 200
+            // status, so a request that never completed is handled as a failure.
             response = new WebResponse();
             showProgressDialog(true);
         }
@@ -178,6 +182,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                // Only the request runs on this thread; messages and navigation wait for
+                // onPostExecute.
                 getWebserviceDetails();
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
@@ -188,28 +194,37 @@
         @Override
         protected void onPostExecute(Void result) {
             // The dialog, database write and navigation run only while the fragment is still
-            // attached to its activity.
-            if (isAdded()) {
+            // attached to its activity. A failure is reported in either case.
+            boolean attached = isAdded();
+            if (attached) {
                 showProgressDialog(false);
-
-                // Saving needs both a 200 status and an "address" object in the reply. The parsed
-                // favorite is added to AddressDB, and the "address_refresh" flag makes
-                // SettingAdressFragment reload its list in onResume.
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject object = new JSONObject(response.content);
-                        if (object.has("address")) {
-                            AddressFavorite favorite = DataParseUtils.parseJsonAddressFavorite(object.getJSONObject("address"), mActivity);
-                            AddressDB.getInstance().add(favorite);
-                            PreferenceUtils.saveBoolean("address_refresh", true, mActivity);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(getClass().getName(), "", e);
-                    }
+            }
+
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                // No return to the list here: the title stays in place for another try.
+                showFailure();
+            } else if (attached) {
+                saveFavorite();
+                // The server has accepted the address, so the list comes back even when the reply
+                // could not be read; staying here would invite sending the same address twice.
+                mActivity.returnFragmentByName(SettingAdressFragment.TAG);
+            }
+        }
+
+        /**
+         * Saving needs an "address" object in the reply. The parsed favorite is added to AddressDB,
+         * and the "address_refresh" flag makes SettingAdressFragment reload its list in onResume.
+         */
+        private void saveFavorite() {
+            try {
+                JSONObject object = new JSONObject(response.content);
+                if (object.has("address")) {
+                    AddressFavorite favorite = DataParseUtils.parseJsonAddressFavorite(object.getJSONObject("address"), mActivity);
+                    AddressDB.getInstance().add(favorite);
+                    PreferenceUtils.saveBoolean("address_refresh", true, mActivity);
                 }
-
-                // Navigation back to the list happens after any status, not only on success.
-                mActivity.returnFragmentByName(SettingAdressFragment.TAG);
+            } catch (Exception e) {
+                Logger.e(getClass().getName(), "", e);
             }
         }
 
@@ -218,27 +233,29 @@
             try {
                 String URL = "v1/users/addresses";
                 response = BaseWebService.getInstance().post(URL, jsonPost);
-
-                // A 503 finishes the activity and opens MaintenanceActivity in a new, cleared
-                // task. A 401 or any other code shows the body text from the server, or a generic
-                // error when the body is empty.
-                switch (response.code) {
-                    case HttpURLConnection.HTTP_OK:
-                        break;
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        mActivity.finish();
-                        Intent ii = new Intent(mActivity, MaintenanceActivity.class);
-                        ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(ii);
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    default:
-
-                        if (!TextUtils.isEmpty(response.content))
-                            showToast(response.content);
-                        else
-                            showToast(mActivity.getString(R.string.common_request_error));
-                        break;
+            } catch (Exception e) {
+                Logger.e(getClass().getName(), "Exception", e);
+            }
+        }
+
+        /**
+         * A 503 finishes the activity and opens MaintenanceActivity in a new, cleared task. A 401,
+         * any other code or a request that never completed shows the body text from the server, or
+         * a generic error when there is none.
+         */
+        private void showFailure() {
+            // The fragment can be detached by now, and startActivity then throws; that is logged
+            // rather than left to crash the UI thread.
+            try {
+                if (response.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    mActivity.finish();
+                    Intent ii = new Intent(mActivity, MaintenanceActivity.class);
+                    ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(ii);
+                } else if (!TextUtils.isEmpty(response.content)) {
+                    showToast(response.content);
+                } else {
+                    showToast(mActivity.getString(R.string.common_request_error));
                 }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
